Screens that handle both shared playlists and playlists of one display must decide, for every request, which of two parallel API calls to use, and they repeat that null check each time. Opening a playlist, renaming it, setting its items and deleting it should each be possible through one call that accepts an optional display id. The existing calls, and what the server receives, must stay as they are.

The API has two families of playlist calls. The comment above listPlaylists says so: one family is scoped to a display, and the mobile/playlists calls mirror it without a deviceId. A per-display call such as listPlaylists takes a non-null String, so a caller whose display may be absent has to branch before it can call anything. The playlist editor does this with `if (device == null)` for fetching, renaming and setting items, and the playlist overview does it for deleting. The rule that a missing display means a shared playlist therefore lives in the UI code, once per request, and each new screen has to repeat it correctly.

I want that rule next to the API. Four functions cover the operations where callers already branch on one playlist: getAnyPlaylist, renameAnyPlaylist, setAnyPlaylistItems and deleteAnyPlaylist. Each takes a nullable deviceId and forwards to the shared or the per-display call. Both calls in a pair should already return the same envelope type, because the branches in the UI use their results interchangeably, so no conversion is needed. I leave media upload out, because it is a multipart request with its own set of parts and would make these thin functions much heavier. Listing and creating do not address an existing playlist, so they stay out too.

The obvious alternative is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings, and I do not want the feature to rest on that. A top-level extension function is ordinary code that calls the annotated members, so it works under any setting. Overloading the existing names with a nullable parameter would also compile, but then the static type of an argument would silently decide between member and extension. Distinct names make the choice visible.

With the present calls, a caller holding a null display id and playlist "p1" cannot pass that null as deviceId, so it has to pick getSharedPlaylist("p1") itself. With the new function, getAnyPlaylist(null, "p1") makes that same call, and getAnyPlaylist("d1", "p1") makes getPlaylist("d1", "p1"). Only null selects the shared call. An empty string still goes to the per-display call, because treating it as shared could make a wrong id rename or delete a shared playlist.

Existing callers keep compiling, since no member changes, and they can move over one at a time. Errors thrown by the underlying call pass through, because the functions catch nothing. The comment above listPlaylists should point to the new functions, as that is where a reader learns about the two families. A test with a fake API should pin down, for each of the four functions, that null reaches only the shared call, that a non-null id reaches only the per-display call, and that the playlist id and body arrive unchanged.

@@ -151,7 +151,8 @@
 
     /**
      * These playlist calls are scoped to one display; the mobile/playlists calls further down
-     * mirror them without a deviceId.
+     * mirror them without a deviceId. Code that handles both kinds can use the extension functions
+     * at the end of this file, such as getAnyPlaylist, which choose by a nullable deviceId.
      */
     @GET("mobile/tvs/{deviceId}/playlists")
     suspend fun listPlaylists(@Path("deviceId") deviceId: String): ApiEnvelope<List<PlaylistSummaryDto>>
@@ -396,3 +397,34 @@
         @Path("id") id: String,
     ): ApiEnvelope<StorageRequestDto>
 }
+
+/**
+ * Gets a shared playlist when deviceId is null, and otherwise a playlist of that display. The
+ * functions below choose in the same way. They are extensions rather than members because Retrofit
+ * implements the members and expects an HTTP annotation on each.
+ */
+suspend fun GalveRexApi.getAnyPlaylist(
+    deviceId: String?,
+    playlistId: String,
+): ApiEnvelope<PlaylistDetailDto> =
+    if (deviceId == null) getSharedPlaylist(playlistId) else getPlaylist(deviceId, playlistId)
+
+suspend fun GalveRexApi.renameAnyPlaylist(
+    deviceId: String?,
+    playlistId: String,
+    body: RenamePlaylistRequest,
+): ApiEnvelope<PlaylistSummaryDto> =
+    if (deviceId == null) renameSharedPlaylist(playlistId, body) else renamePlaylist(deviceId, playlistId, body)
+
+suspend fun GalveRexApi.setAnyPlaylistItems(
+    deviceId: String?,
+    playlistId: String,
+    body: SetPlaylistItemsRequest,
+): ApiEnvelope<PlaylistSummaryDto> =
+    if (deviceId == null) setSharedPlaylistItems(playlistId, body) else setPlaylistItems(deviceId, playlistId, body)
+
+suspend fun GalveRexApi.deleteAnyPlaylist(
+    deviceId: String?,
+    playlistId: String,
+): ApiEnvelope<Map<String, String>> =
+    if (deviceId == null) deleteSharedPlaylist(playlistId) else deletePlaylist(deviceId, playlistId)
